The face-material pro ad loader handles failures inconsistently. onAdLoaded ignores callbacks from an ad that is no longer current, but onError does not. A late error from an earlier load can therefore wipe out a newer ad that has already loaded, drop the attached material and start yet another load. An ad rejected for its call-to-action keeps the attached material, while a failed one drops it. An ad with no call-to-action text crashes the callback. Only the current ad's outcome should matter, and every rejected or failed load should end in the same state.

The shared AdListener is attached to every NativeAd that initNativeAd creates. Each re-init replaces mNativeAd, but an older ad can still call back. onAdLoaded already protects against this: it returns early unless the ad argument is the current mNativeAd. onError has no such check. It records the failure event, sets material to null, clears isLoading and the loaded flag, and calls FaceMaterialProAdHandle.getInstance().initAd() for whichever ad failed.

Here is a concrete sequence. Ad A is loading, and the handle re-inits, which creates ad B. B loads with "Install Now", so isLoaded becomes true and its icon starts preloading. Then A's error arrives. Today that error nulls material, sets isLoaded back to false and asks the handle to initialise again, so B is replaced by a third ad before anyone can show it. The install receiver checks isLoaded(), so it also sees false for a while. With the guard in onError, A's error is simply dropped and B stays loaded. I use the same condition onAdLoaded uses, mNativeAd == null || mNativeAd != ad, so both callbacks decide "current" the same way.

The call-to-action rejection is the second inconsistency. The existing comment already says a non-accepted call-to-action counts as a failed load. Yet that path only calls setLoaded(false) and initAd(). It leaves material attached and leaves isLoading as it was, while onError clears both. Take an ad whose call-to-action is "Learn More". Today it ends with isLoaded false but material still set. After the change it ends exactly like an error: material null, isLoading false, isLoaded false, and initAd called. Neither path should leave the ad half-claimed for a material it will never show. Since material is public, callers will notice the difference, so the task states it.

The check itself calls getAdCallToAction().equals(...) three times. A null call-to-action therefore throws a NullPointerException inside the SDK callback instead of being rejected. I move the accepted-text test into one small private predicate. It reads the text once, returns false for null, and otherwise accepts exactly "Play Game", "Install Now" and "Download", the same three strings as today. For example, "Download" is still accepted, "Learn More" and "" are still rejected, and null is now rejected instead of crashing.

To keep the two failure paths from drifting apart again, both call a single private method. It sets material to null, clears isLoading, calls setLoaded(false) and then calls initAd(), in the same order onError uses today. onError keeps its own analytics event and its errorCode/errorMsg debug line, with unchanged text, in front of that call. The rejection path still sends neither a failure nor a success event, as today; only its resulting state changes.

I considered handling stale errors by tracking a generation counter or a queue of pending ads; the unused mNativeAds deque hints at that. Comparing the argument with mNativeAd is simpler and already proven in onAdLoaded. The newest ad is the only one whose result the handle cares about, so reference equality is enough. I also keep onAdClicked unguarded. A click on an older ad that a caller is still displaying is a real click and should still be counted.

isLoading starts true, and today it is only ever set to false, so after the first outcome it never becomes true again. initNativeAd now sets it to true next to setLoaded(false), right before creating the new NativeAd. The field then reflects whether a load of the current ad is in progress. It is private and nothing reads it outside this class, so this changes no caller.

Edge cases: if mNativeAd were null when an error arrives, the guard drops it, just as onAdLoaded does. Placement selection, the sticky mPalcementId, image preloading and getNextNativeAd are untouched. initAd is still called for each rejection. If the network keeps serving ads with rejected call-to-actions, the reload cycle behaves as before; that is outside this fix. The getInstace()/initNativeAd call and the isLoaded() check in other parts of the program compile and behave as before, apart from the corrected flag after stale errors.

I also correct the comments the change would make false. The class header now says that only the current ad's failure or rejection drops the material and re-inits, and that older ads' errors are ignored. The listener note now says both the load and error callbacks compare against mNativeAd. The rejection comment now describes being handled like onError.

A test should drive the listener with mocked NativeAd instances. Create ad B through initNativeAd, deliver onAdLoaded for B with "Install Now", then deliver onError for an older ad A. isLoaded() must stay true, material must be untouched, and initAd must not be called. A second case delivers onAdLoaded with a null call-to-action and expects no exception, isLoaded false, material null and one initAd call. A third case checks that "Learn More" gives the same end state as an error on the current ad.

@@ -2,8 +2,9 @@
  * Loads one Facebook native ad for the face-material pro placement and tracks whether it can be
  * shown. initNativeAd picks the placement, creates the NativeAd and starts the load. The shared
  * listener accepts only the current ad with an allowed call-to-action, marks it loaded, and
- * preloads its icon and then its cover image. Rejected or failed loads clear the loaded flag and
- * call FaceMaterialProAdHandle.initAd. Callers check isLoaded and take the ad from
+ * preloads its icon and then its cover image. Rejected or failed loads of the current ad drop the
+ * attached material, clear the loaded flag and call FaceMaterialProAdHandle.initAd; errors from an
+ * older ad are ignored. Callers check isLoaded and take the ad from
  * getNextNativeAd; one shared instance comes from getInstace.
  */
 package com.obsavel.videoeditor.ads;
@@ -69,7 +70,8 @@
 
 	/**
 	 * One listener object is reused for every NativeAd this class creates, so its callbacks read
-	 * the mNativeAd field rather than the ad argument.
+	 * the mNativeAd field rather than the ad argument, and the load and error callbacks ignore any
+	 * ad that is not mNativeAd.
 	 */
 	private AdListener mAdListener = new AdListener() {
 
@@ -94,14 +96,10 @@
 			}
 
 			// 仅接受指定的按钮文案，否则重新初始化广告
-			if (!mNativeAd.getAdCallToAction().equals("Play Game")
-					&& !mNativeAd.getAdCallToAction().equals("Install Now")
-					&& !mNativeAd.getAdCallToAction().equals("Download")) {
-
-				// Any other call-to-action text counts as a failed load: the flag stays false and
-				// the handle is asked to initialise again, without the success event.
-				setLoaded(false);
-				FaceMaterialProAdHandle.getInstance().initAd();
+			if (!isAcceptedCallToAction(mNativeAd.getAdCallToAction())) {
+				// Any other call-to-action text, or none at all, counts as a failed load and is
+				// handled like onError, without the success or failure event.
+				onLoadFailed();
 				return;
 			}
 			LogUtil.debug(TAG, "facebook拍摄素材激励广告加载成功");
@@ -154,18 +152,19 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
+			// Drops errors for any ad other than the one most recently created in initNativeAd,
+			// such as an earlier load that fails after a re-init, so they cannot clear the
+			// current ad's state or start another load.
+			if (mNativeAd == null || mNativeAd != ad) {
+				return;
+			}
 			// 统计拍摄素材Facebook广告失败
 			MobclickAgent.onEvent(mContext, "ADS_PAGE_SHOOT_FAILED", "FB");
-			// A failed load drops the attached material, marks nothing loaded, and asks the handle
-			// to initialise again.
-			material = null;
-			isLoading = false;
-			setLoaded(false);
 			LogUtil.debug(TAG, "FaceBookNativeAdExport.onAdError errorCode:"
 					+ error.getErrorCode() + " errorMsg:"
 					+ error.getErrorMessage());
 			// 重新初始化拍摄素材激励广告
-			FaceMaterialProAdHandle.getInstance().initAd();
+			onLoadFailed();
 		}
 
 		@Override
@@ -198,6 +197,7 @@
 		// Cleared before the new load starts, so isLoaded cannot report the previous ad while this
 		// one is loading.
 		setLoaded(false);
+		isLoading = true;
 		mNativeAd = new NativeAd(context, mPalcementId);
 		mNativeAd.setAdListener(mAdListener);
 		// MediaCacheFlag.ALL asks the SDK to cache all of the ad's media along with it.
@@ -234,6 +234,30 @@
 						LogUtil.info("video_show_ad_log", "facebook去水印激励广告大图预加载取消");
 					}
 				});
+	}
+
+	/**
+	 * Handles a load of the current ad that failed or was rejected: the attached material is
+	 * dropped, nothing is marked loaded, and the handle is asked to initialise again.
+	 */
+	private void onLoadFailed() {
+		material = null;
+		isLoading = false;
+		setLoaded(false);
+		FaceMaterialProAdHandle.getInstance().initAd();
+	}
+
+	/**
+	 * Accepts only the allowed call-to-action texts. For example, "Download" is accepted, while
+	 * "Learn More", "" and null are not.
+	 */
+	private boolean isAcceptedCallToAction(String callToAction) {
+		if (callToAction == null) {
+			return false;
+		}
+		return callToAction.equals("Play Game")
+				|| callToAction.equals("Install Now")
+				|| callToAction.equals("Download");
 	}
 
 	/**
